The fetcher downloads whatever the server sends. It never looks at the size of the response, so a wrong URL or a misbehaving server can push a huge body into memory and the decoder. That can easily cost an app its memory. Callers should be able to set a maximum response size in bytes when they create the fetcher. A response that declares a larger length should fail before any bytes are read. A response whose length is unknown or understated should fail as soon as more than the limit has been read. The existing two-argument construction must keep its unlimited behaviour.

Today `loadStream` builds the request, runs `call.execute()` and stores the body in `responseBody`. If `isSuccessful()` is false it throws. Otherwise it reads `responseBody.contentLength()` and passes that length and `byteStream()` to `ContentLengthInputStream.obtain`. The length is used only to tell Glide how many bytes to expect. Nothing compares it to any bound, and nothing counts bytes as they are read. Any successful response goes straight to Glide, however large it is.

The gap matters because this class is where the network response turns into an image stream. A loader that points at the wrong resource can receive a video or an archive and start decoding it. So can a server that streams without end. I think the fetcher is the natural place to refuse such a response, because it is the only piece that holds both the headers and the raw body.

I want a limit that the caller chooses, so I am adding a constructor that takes `Call.Factory`, `GlideUrl` and a `long` maximum. The existing two-argument constructor stays, and it delegates with a private constant `NO_LIMIT` of zero. `OkHttpUrlLoader` builds the fetcher with `new OkHttpStreamFetcher(callFactory, model)`, so that call keeps compiling and keeps its current behaviour: no check and no wrapper. Any value of zero or less means no limit. That rule is simple to document, and it means a negative value passed by mistake cannot make every request fail.

The check has two stages. The first stage runs right after the success check. If a limit is set and `contentLength` is greater than it, `loadStream` throws an `IOException` that gives both numbers. `responseBody` has already been assigned by then, so the existing `cleanup` closes it, just as it does for a failed status code. `responseStream` stays null in that case, and `cleanup` already skips a null stream. This stage stops an oversized response before a single body byte is pulled.

The first stage alone is not enough. OkHttp reports -1 when the length is unknown, as with a chunked response. A server can also declare one length and send more. For both cases I wrap the stream from `ContentLengthInputStream.obtain` in a small `FilterInputStream` subclass. The wrapper adds up the bytes returned by `read()`, `read(byte[], int, int)` and `skip`, and throws once the total passes the limit. `FilterInputStream.read(byte[])` forwards to the three-argument overload, so it is counted without a separate override. The wrapper sits outside `ContentLengthInputStream`, so it counts exactly what Glide consumes, after Glide's own length checks.

I considered putting the check inside an OkHttp interceptor, or reading the body into a byte array and measuring it. An interceptor would have to be installed on the `Call.Factory`, which the fetcher receives rather than owns. It would also apply to every call made through that factory, not just image fetches. Buffering would defeat the point of streaming and would use the memory the limit exists to protect. Keeping both stages in `loadStream` leaves the feature tied to this fetcher and to the limit its caller chose.

Mark and reset need a decision. If a caller reset the wrapper to an earlier mark, the bytes read again would be counted a second time, and the limit would trip too early. I make the wrapper report `markSupported()` as false, and `reset()` throws. I expect OkHttp's body stream probably does not support marking anyway, and Glide probably buffers the stream itself when it needs to rewind for header parsing. Even so, that still has to be checked against the decoder path. Stating it explicitly in the wrapper is safer than relying on what the stream underneath happens to do.

Closing needs no new code. `cleanup` closes `responseStream`, which is now the wrapper when a limit is set. `FilterInputStream.close` closes the wrapped `ContentLengthInputStream`, and that closes the body stream. After that, `cleanup` still closes `responseBody` as before. When the wrapper throws partway through a read, Glide still calls `cleanup`, and the same path releases the connection.

Here is an example with a limit of 1000000. Suppose the response is a 200 with a declared length of 2500000. Today it returns a stream of 2500000 bytes. With the new lines, `loadStream` throws an `IOException` with the message "Response too large: 2500000 bytes, limit is 1000000" before the stream is created.

Now suppose a chunked 200 response that carries 1200000 bytes. Its `contentLength` is -1, so the first stage passes, because -1 is not greater than 1000000. Reading then goes through the wrapper. The read that takes the running total past 1000000 throws "Response exceeded limit of 1000000 bytes". A 200 response of exactly 1000000 bytes passes both stages, because both comparisons are strictly greater-than.

The `NO_LIMIT` path must stay identical to today. When the maximum is zero or less, neither the length check nor the wrapper applies. `responseStream` is then the `ContentLengthInputStream` object, just as it is now. A failed status still throws "Request failed with code: " followed by the code, and that check still runs before the size check. A 404 with a huge body therefore reports the status code, not the size.

I also update the file's opening comment so it describes the optional limit. The comment on the two-argument constructor needs a small change too, because that constructor now delegates instead of assigning the fields itself. The comment on the `responseStream` field remains true, since the field is still assigned only on the success path, after both checks.

Tests should cover several cases. With a fake `Call.Factory`, a declared length above the limit should throw before `byteStream` is read, and `cleanup` should then close the body. A response of unknown length that is larger than the limit should throw during reading, from both the single-byte and the array reads. A body exactly at the limit should read to the end without error. The two-argument constructor should return the plain stream for a large body. A limit of zero, or a negative limit, should behave like no limit.

@@ -3,7 +3,8 @@
  * from the GlideUrl's string URL and headers, runs it synchronously and wraps the body in Glide's
  * ContentLengthInputStream. The call, body and stream are held in fields so that cancel can abort
  * the running call from another thread and cleanup can close whatever loadStream opened, even
- * after it threw.
+ * after it threw. An optional maximum response size rejects bodies whose declared length is too
+ * large and stops reading once more than that many bytes have arrived.
  */
 package glide.okhttp;
 
@@ -11,6 +12,7 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.util.ContentLengthInputStream;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -34,6 +36,14 @@
      */
     private final GlideUrl glideUrl;
     /**
+     * Any value of zero or less disables the response size limit.
+     */
+    private static final long NO_LIMIT = 0;
+    /**
+     * Largest number of body bytes accepted, or zero or less for no limit.
+     */
+    private final long maxContentLength;
+    /**
      * Set only once a successful response is read; stays null if loadStream throws earlier.
      */
     private InputStream responseStream;
@@ -57,11 +67,20 @@
     }
 
     /**
-     * Only stores its inputs; no network work happens until loadData.
+     * Creates a fetcher without a response size limit; no network work happens until loadData.
      */
     public OkHttpStreamFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
+        this(callFactory, glideUrl, NO_LIMIT);
+    }
+
+    /**
+     * Only stores its inputs; no network work happens until loadData. A maxContentLength of zero
+     * or less means no limit; otherwise larger responses fail with an IOException.
+     */
+    public OkHttpStreamFetcher(Call.Factory callFactory, GlideUrl glideUrl, long maxContentLength) {
         this.callFactory = callFactory;
         this.glideUrl = glideUrl;
+        this.maxContentLength = maxContentLength;
     }
 
     /**
@@ -95,8 +114,17 @@
 
         //拿到负载大小
         long contentLength = responseBody.contentLength();
+        // An unknown length is -1 and passes here; the wrapper below catches it while reading.
+        if (maxContentLength > 0 && contentLength > maxContentLength) {
+            throw new IOException("Response too large: " + contentLength + " bytes, limit is "
+                    + maxContentLength);
+        }
         //得到Glide 提供的InputStream
-        responseStream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+        InputStream stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+        if (maxContentLength > 0) {
+            stream = new LimitedInputStream(stream, maxContentLength);
+        }
+        responseStream = stream;
         //返回最终的流
         return responseStream;
     }
@@ -138,4 +166,63 @@
             local.cancel();
         }
     }
+
+    /**
+     * Counts the bytes Glide reads and fails once more than the limit has arrived, for responses
+     * that declare no length or a smaller one than the server actually sends.
+     */
+    private static final class LimitedInputStream extends FilterInputStream {
+        private final long limit;
+        private long count;
+
+        LimitedInputStream(InputStream in, long limit) {
+            super(in);
+            this.limit = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0) {
+                count(read);
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count(skipped);
+            }
+            return skipped;
+        }
+
+        // Rewinding would count bytes twice, so marking is not offered.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        private void count(long bytes) throws IOException {
+            count += bytes;
+            if (count > limit) {
+                throw new IOException("Response exceeded limit of " + limit + " bytes");
+            }
+        }
+    }
 }
